On the home page lists, each row shows an image and a title, but only the image reacts to a tap. Someone who taps the title of a promotion, ad, event or merchant gets nothing, although the title is the part that says what the row is. Tapping the title should open the same detail screen, for the same row, as tapping its image. This should hold for every kind of row and while rows are reused during scrolling. A row whose data cannot be read must stay inert, title included. Image taps must behave as they do today.

The adapter binds two things per row, an image and a title, but treats them very differently. The image goes through AQuery and ends in a clicked call with a listener that starts a detail activity. The title only ever receives setText. There is no listener on it in either branch of the ptype check, so a tap on the text has no action from this adapter at all.

That is awkward for the person using the screen. The title carries the words that make somebody want to open the row, and a logo or picture may be only the placeholder class_no_image. MainPageActivity builds four of these adapters, for promotions, events, ads and suggested merchants, so the same dead title appears in all four lists, and fixing it in the adapter reaches each of them without touching the activity.

The cause is structural as much as an omission. The code that opens a detail screen lives inside two anonymous listeners, each written in the middle of an image call chain. One handles ptype 9 and starts DetailsActivity_v4; the other handles 0, 1 and 2 and starts the promotion, ad or event screen. Nothing else can reach that code, so giving the title the same action means either copying both bodies or moving them somewhere shareable.

Copying is the quick route and I reject it. There would be four listeners holding the same intents and extras, and the next change to a detail screen would have to be made twice, with the image and title drifting apart if one were missed. The requirement is precisely that they agree, so I want one body of code that both of them run.

So I move the opening logic into one private method that takes the ptype and the row, and create a single listener per bind which calls it. The image gets that listener through clicked, as now, and the title gets the same object through setOnClickListener. Agreement between the two then follows from the construction and needs no upkeep.

Another option would be to put the listener on the whole row view. That would widen the tap area to any padding and whatever else the layout holds, and it would leave open whether the image keeps its own listener. The need is only about the title, so I stay with the two views the holder already has and leave the rest of the row alone.

The listener has to be created per bind, inside the try, after ptype and jsonResult are read. Both are final locals, so each listener holds on to its own row. It must not read itemNum at tap time: that is a field overwritten with the position on every bind, so by then it would name whichever row was bound last. Passing the captured values into the method keeps the protection the image already has.

Take a merchant row with ptype 9, merid "118" and name "Tea Room". Today, tapping the image starts DetailsActivity_v4 with the extra merid set to "118", and tapping the words "Tea Room" starts nothing. Afterwards both taps start DetailsActivity_v4 with merid "118". The extra is still built from optString with an empty string in front, so a row without merid still sends an empty string.

Take an event row with ptype 2 and title "Lantern walk". Today the image parses the row with Events.parseJSONOBJECT, puts the result in a bundle under "events" and starts VlifeMsgDetailActivity; the title does nothing. Afterwards the title does exactly what the image does. The parsing still happens at tap time rather than at bind time, so scrolling gains no parsing work and a tap costs what it costs now.

A row with no ptype reads as 0 through optInt and so opens the promotion screen from the image; the title follows it there. A type the chain does not know, say 5, matches none of the conditions, and the image tap already falls through silently. I keep that for both views. Inventing a fallback screen or a message would be a separate decision, and the image's behaviour is meant to stay put.

The failure path needs real care. When reading the row throws, the catch block empties the title, shows the placeholder and clears the image's listener. Row views are recycled, so once titles carry listeners, a view that last showed a good row would keep its old title listener after a failed bind. An empty title that opens the previous row's details would be worse than a dead one, so the catch block has to clear the title as well.

Clearing takes two calls. On Android, setOnClickListener marks the view clickable even when handed null, so passing null alone would leave the blank title swallowing taps. Calling setClickable(false) afterwards, in that order, returns it to an inert text view. A later successful bind calls setOnClickListener again and makes it clickable again by itself, so nothing else has to restore the flag. I leave the image's own clearing as it stands.

There is one consequence for hosts. A clickable title consumes its tap, as the image does today, so a row-level click handler on the list would no longer see taps that land on the text. It still has to be checked whether MainPageActivity sets one; if it does, it probably duplicates what the adapter now does. The comments also need attention, since the opening description says only each image has a click action, which stops being true.

Tests should pin the pairing and not only the presence of a listener. For each of ptype 9, 0, 1 and 2, clicking the title and clicking the image should start the same activity with equivalent extras. Two more cases matter: binding one view first to row 0 and then to row 1 and checking that the title opens row 1, and binding a used view to an element that is not a JSONObject, after which the title should be empty, not clickable and start nothing.

@@ -1,6 +1,6 @@
 /*
- * Binds a JSON array of home list rows to views showing an image and a title, and gives each image
- * a click action that opens a detail screen chosen by the row's ptype. setDataList supplies the
+ * Binds a JSON array of home list rows to views showing an image and a title, and gives both of
+ * them one click action that opens a detail screen chosen by the row's ptype. setDataList supplies the
  * array and must be called before the adapter is asked for its count, since list starts out null.
  * getView reuses row views through a ViewHolder stored as the view tag, reads the row at the given
  * position, and rebinds image, title and click listener every time.
@@ -88,69 +88,81 @@
 
 		itemNum = position;
 		final AQuery aq = new AQuery(context);
-		// If reading the row throws, the row is cleared to an empty title, the placeholder image and
-		// no click action.
+		// If reading the row throws, the row is cleared to an empty title and the placeholder image,
+		// and neither of them keeps a click action.
 		try {
 			// optInt gives 0 when ptype is absent, so such a row takes the promotion branch; ptype
 			// and jsonResult are final locals captured by the listener, so each listener keeps its
 			// own row even after the view is recycled for another position.
 			final int ptype = (((JSONObject)list.get(itemNum)).optInt("ptype"));
 			final JSONObject jsonResult = (JSONObject)list.get(itemNum);
-			// ptype 9 is a merchant; other types open promotion, classified ad or event details
+			// The image and the title share this listener, so both always open the same screen.
+			View.OnClickListener openListener = new View.OnClickListener(){
+				public void onClick(View v) {
+					openDetail(ptype, jsonResult);
+				}
+			};
+			holder.title.setOnClickListener(openListener);
+			// ptype 9 is a merchant, shown by logo and name; other types have a picture and a title
 			if(ptype == 9){
 				aq.id(holder.image)
-				.image(((JSONObject)list.get(itemNum)).optString("logo_s"), true,true,0,R.drawable.class_no_image,null,0,0.0f).clicked(new View.OnClickListener(){
-					public void onClick(View v) {
-						System.out.println("商户详情");
-						Intent intent = new Intent(context , DetailsActivity_v4.class);
-						// optString yields an empty string when merid is missing, and the extra is
-						// always sent as a String.
-						intent.putExtra("merid",""+jsonResult.optString("merid"));
-						context.startActivity(intent);
-					}
-				});
+				.image(((JSONObject)list.get(itemNum)).optString("logo_s"), true,true,0,R.drawable.class_no_image,null,0,0.0f).clicked(openListener);
 				holder.title.setText(((JSONObject)list.get(itemNum)).optString("name"));
 			}else{
 				aq.id(holder.image)
-				.image(((JSONObject)list.get(itemNum)).optString("pimage"), true,true,0,R.drawable.class_no_image,null,0,0.0f).clicked(new View.OnClickListener(){
-					public void onClick(View v) {
-						if(ptype == 0){
-							System.out.println(""+"促销广场");
-							Promotion promtionObj = Promotion.parseJSONOBJECT(jsonResult);
-							Intent intent = new Intent(context,SalesDetailActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("promotion", promtionObj);
-							intent.putExtras(bundle);
-							context.startActivity(intent);
-						}else if(ptype == 1){
-							System.out.println(""+"分类信息");
-							TypeAd typead = TypeAd.parseJSONOBJECT(jsonResult);
-							Intent intent = new Intent(context , TypeAdDetailActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("typead", typead);
-							intent.putExtras(bundle);
-							context.startActivity(intent);
-						}else if(ptype == 2){
-							System.out.println(""+"缤纷活动");
-							Events event = Events.parseJSONOBJECT(jsonResult);
-							Intent intent = new Intent(context , VlifeMsgDetailActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("events", event);
-							intent.putExtras(bundle);
-							context.startActivity(intent);
-						}
-
-					}
-				});
+				.image(((JSONObject)list.get(itemNum)).optString("pimage"), true,true,0,R.drawable.class_no_image,null,0,0.0f).clicked(openListener);
 				holder.title.setText(((JSONObject)list.get(position)).optString("title"));
 			}
 
 		}catch(Exception e){
 			holder.title.setText("");
+			// A recycled title may still hold the listener of its last row. setOnClickListener makes
+			// a view clickable even for null, so the flag is reset after it.
+			holder.title.setOnClickListener(null);
+			holder.title.setClickable(false);
 			aq.id(holder.image).image(R.drawable.class_no_image).clicked(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen of one row: 9 is a merchant, 0 a promotion, 1 a classified ad and
+	 * 2 an event. Any other ptype opens nothing.
+	 */
+	private void openDetail(int ptype, JSONObject row) {
+		if(ptype == 9){
+			System.out.println("商户详情");
+			Intent intent = new Intent(context , DetailsActivity_v4.class);
+			// optString yields an empty string when merid is missing, and the extra is
+			// always sent as a String.
+			intent.putExtra("merid",""+row.optString("merid"));
+			context.startActivity(intent);
+		}else if(ptype == 0){
+			System.out.println(""+"促销广场");
+			Promotion promtionObj = Promotion.parseJSONOBJECT(row);
+			Intent intent = new Intent(context,SalesDetailActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("promotion", promtionObj);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}else if(ptype == 1){
+			System.out.println(""+"分类信息");
+			TypeAd typead = TypeAd.parseJSONOBJECT(row);
+			Intent intent = new Intent(context , TypeAdDetailActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("typead", typead);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}else if(ptype == 2){
+			System.out.println(""+"缤纷活动");
+			Events event = Events.parseJSONOBJECT(row);
+			Intent intent = new Intent(context , VlifeMsgDetailActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("events", event);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
 	}
 
 	class ViewHolder {
